The Flutter channel handling on the god certification screen says the same things more than once. "updateUserInfo" and "hangUp" are separate branches with identical bodies. When the image picker returns, its request code is tested twice as a bare number, the pending job is cancelled in two places, and a successful pick goes through an extra coroutine just to start a job. Anyone changing how a pick ends has to keep all of these in step. Please state each rule once. Flutter must get the same replies, and toasts, events and existing public members must stay as they are.

There are two pieces of repetition here, and both sit on the path between the Flutter channel and the Android side. The first is small: "updateUserInfo" posts an `UpUserEvenBus`, and "hangUp" posts exactly the same event from its own branch. The comment in the first branch even says so, which suggests that the duplication is known and only explained instead of removed.

The second is the handling of the picker result. `onActivityResult` has one condition that combines three checks: the request code is 1, the result code is `RESULT_OK`, and `data` is not null. The `else if` then tests the request code again, because the first condition can fail for a reason unrelated to the code. `imageJob.cancel()` therefore appears twice, once for an empty list and once for a cancelled picker. The number 1 also appears a third time in the `toListActivity` call, with a comment warning that the two sides must match.

The cause is that one method answers two questions at once: whether this result belongs to the image picker, and whether it contains a usable path. I want to separate them. `onActivityResult` will return early for any foreign request code and then either start or cancel the job. A private helper, `storePickedImage`, will decide whether there is a path, set `filePath` if there is one, and report the outcome as a Boolean. Each of `start` and `cancel` then has a single call site.

I considered having the helper return a nullable path and letting `onActivityResult` assign it. That reads well, but it would quietly turn a null first entry in the list into a null reply, whereas today such an entry fails on assignment to the non-null `filePath`. Assigning inside the helper keeps that corner as it is. It does mean that the comment on `filePath`, which says that it is set only in `onActivityResult`, has to name the helper instead.

A larger simplification would be to drop the job and `filePath` and simply hold on to the pending reply. I am not doing that. Both properties are public, and two classes in the bridge package, `CertFileReader` and `GodCertCoroutine`, hold a reference to this activity. They probably read those members, so their names and types should stay. The completion handler that sends null for a cancelled job also already works and needs no change.

The extra coroutine around `imageJob.start()` can go. The comment beside it already says that the lazy job runs its body on the main dispatcher, so wrapping the start in another main-dispatcher launch only adds one more trip through the queue. `start` does not suspend and can be called from `onActivityResult` directly. The body is still dispatched rather than run inline, so the reply still goes out after the method returns, just one hop sooner. `filePath` is assigned before the job is started, so the body reads the right value.

Take request code 1 with `RESULT_OK` and a "result" list holding "/a.jpg" and "/b.jpg". Today the combined condition is true, the list is not empty, `filePath` becomes "/a.jpg", and a coroutine is launched that starts the job. With the new code the request code passes the guard, the helper sets `filePath` to "/a.jpg" and returns true, and the job is started at once. Flutter receives "/a.jpg" in both cases.

Now take request code 1 with `RESULT_CANCELED` and null data. Today the first condition is false, the `else if` matches, and the job is cancelled without a toast. In the new code the helper returns false before it reaches the toast, and the job is cancelled, so the reply is null as before. With `RESULT_OK` and an empty list, the toast is still shown first and the cancel follows. A result with request code 2 does nothing in either version.

For the request code I will add a private constant, `REQUEST_IMAGE`, with the value 1, and use it both when opening the picker and when checking the result. The warning about matching numbers then has nothing left to warn about. For the events, a single `when` branch can list both method names, so the "hangUp" branch disappears and both calls still post one event each.

One edge I am leaving alone is a result that arrives when `imageJob` was never set, for example after the activity is recreated while the picker is open. That fails today and will still fail, although on a successful pick the exception will now come straight from `onActivityResult` instead of from inside a coroutine. Tests should pin down the four outcomes: a picked path, an empty list with its toast, a cancelled picker without one, and an ignored foreign request code. They should also check that "updateUserInfo" and "hangUp" each post exactly one event.

@@ -33,8 +33,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class GodCertificationActivity : BaseBoostActivity() {
+    private companion object {
+        /**
+         * Request code of the image picker, used to open it and to recognise its result.
+         */
+        const val REQUEST_IMAGE = 1
+    }
+
     /**
-     * Set only in onActivityResult, just before imageJob is started, and read by the job body.
+     * Set only by storePickedImage, just before imageJob is started, and read by the job body.
      */
     lateinit var filePath: String
 
@@ -73,8 +80,7 @@
                     YddUtils.getAgreementPwBundle())
             }
 
-            "updateUserInfo" -> {
-                // "hangUp" below posts this same event.
+            "updateUserInfo", "hangUp" -> {
                 EventBus.getDefault().post(UpUserEvenBus())
             }
 
@@ -86,10 +92,6 @@
 
             "goChess" -> {
                 FiveGameActivity.start(this, call.argument<String>("id"))
-            }
-
-            "hangUp" -> {
-                EventBus.getDefault().post(UpUserEvenBus())
             }
 
             "goReUpload" -> {
@@ -104,36 +106,45 @@
                 // A cancelled job completes with a non-null cause, which sends null. A normal
                 // completion has a null cause and has already sent the path.
                 imageJob.invokeOnCompletion { cause -> if (cause != null) result.success(null) }
-                // Request code 1 must match the check in onActivityResult.
-                ISNav.getInstance().toListActivity(this, PickerConfig.create(true), 1)
+                ISNav.getInstance().toListActivity(this, PickerConfig.create(true), REQUEST_IMAGE)
             }
         }
     }
 
     /**
-     * Only request code 1 with RESULT_OK and data is handled; on cancel or an empty pick the lazy
-     * job is cancelled, so the reply is null.
+     * Only REQUEST_IMAGE is handled; results with other request codes are ignored. On cancel or an
+     * empty pick the lazy job is cancelled, so the reply is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            //返回的图片list
-            val paths = data.getStringArrayListExtra("result")
-            if (EmptyUtil.isEmpty(paths)) {
-                showToast("图片获取失败")
-                imageJob.cancel()
-            } else {
-                // Only the first of the returned paths is used.
-                filePath = paths[0]
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Starting the lazy job runs its body, result.success(filePath), on the main
-                    // dispatcher.
-                    imageJob.start()
-                }
-            }
-        } else if (requestCode == 1) {
-            // Results with other request codes are ignored.
+        if (requestCode != REQUEST_IMAGE) {
+            return
+        }
+        if (storePickedImage(resultCode, data)) {
+            // Starting the lazy job runs its body, result.success(filePath), on the main
+            // dispatcher.
+            imageJob.start()
+        } else {
             imageJob.cancel()
         }
+    }
+
+    /**
+     * Sets filePath from the picker result and returns true, or returns false if there is no path.
+     * The toast is shown only when the picker succeeded but returned an empty list.
+     */
+    private fun storePickedImage(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false
+        }
+        //返回的图片list
+        val paths = data.getStringArrayListExtra("result")
+        if (EmptyUtil.isEmpty(paths)) {
+            showToast("图片获取失败")
+            return false
+        }
+        // Only the first of the returned paths is used.
+        filePath = paths[0]
+        return true
     }
 
     override fun onCancel(arguments: Any?) {
